The castle-war attack chooser sends a new StartWarAttack every time setup runs, even while an earlier request is still unanswered. It also opens a battle screen for any StartWarAttackResponse, including one it never asked for. Each confirmed setup should start exactly one attack and open one battle screen.

Today onSetup has no memory of having run. Each call builds a lineup snapshot, calls ServerRequests.setDefenseLineup and sends a fresh StartWarAttack. The response is not awaited, so nothing stops a second setup during the round trip. That second setup is probably a repeated tap on the start control. On the receiving side, handleMessage treats any StartWarAttackResponse as its own: it pushes a CastleWarBattleScreen and returns true. It does this whether or not this chooser sent a request. Example: setup runs twice before the reply. Today that gives two lineup calls, two attack requests, and two battle screens, one on top of the other. Another example: a StartWarAttackResponse arrives while the chooser is open but before any setup. Today it still opens a battle screen.

I want one state that ties the request and its response together, so I add a boolean field, attackPending. onSetup returns at once if an attack is already pending. Otherwise it sets the flag before building the lineup, so neither the lineup call nor the request is repeated. handleMessage consumes a StartWarAttackResponse only while the flag is set, and clears the flag before showing the battle screen. I considered disabling the button in the base chooser instead. That would leave the stray-response half open, and the base class is shared with other choosers that may not want this. Keeping the state here fits this screen's job of issuing exactly one attack.

An unrequested response now returns false, so it counts as not handled and is left for whatever else listens. The comment above that branch has to say this. With the new lines, two setups give one lineup call, one request and, once the reply comes, one battle screen. A reply with no request pending gives false and opens nothing. The flag is never cleared without a response. That is deliberate: once the battle screen is shown, this chooser is replaced. A test should call onSetup twice, check that only one request goes out, feed one response and check that one screen appears. It should also deliver a response first and expect false. The existing guild-war test that casts the current screen to this chooser probably drives onSetup before feeding the response, but that still has to be checked.

@@ -44,6 +44,8 @@
     private EventView pendingResult;
     private List<ExtendedHeroSummary> defenderUnits;
     private List<ExtendedHeroSummary> attackerUnits;
+    // Set while a StartWarAttack sent by onSetup is waiting for its response.
+    private boolean attackPending;
 
 
     /**
@@ -65,6 +67,13 @@
 
     @Override
     protected final void onSetup() {
+
+        // Only one attack request may be in flight; a repeated setup before the response arrives
+        // would otherwise start a second attack with the same heroes.
+        if(this.attackPending) {
+            return;
+        }
+        this.attackPending = true;
 
         // The lineup is built once and the same object goes to both the lineup call and the attack
         // request, so both carry the same heroes.
@@ -145,9 +154,11 @@
     public final boolean handleMessage(Message message) {
 
         boolean handled;
-        // Only StartWarAttackResponse is consumed; for every other message this returns false,
-        // reporting it as not handled.
-        if(message instanceof StartWarAttackResponse) {
+        // Only a StartWarAttackResponse answering this chooser's own pending request is consumed;
+        // for every other message, including a response nobody here asked for, this returns
+        // false, reporting it as not handled.
+        if(message instanceof StartWarAttackResponse && this.attackPending) {
+            this.attackPending = false;
             StartWarAttackResponse response = (StartWarAttackResponse)message;
             this.screenManager.showScreen(new CastleWarBattleScreen(response, this.buildSetup()));
             handled = true;
